The substitution decryption panel only tells the user a key is unusable after they click Decrypt, when an error dialog appears. While the key field holds anything at all, the button looks ready, even for a key that will be rejected. Decrypting also always needs the mouse, because Enter in the key field does nothing.

The panel should check the key while it is typed. It should offer decryption only for a key the substitution accepts, and show the rejection message in the panel itself. Pressing Enter in the key field should decrypt whenever the button would allow it.

Today the enabling logic in checkDecryptButton tests only emptiness. A key of one character or of fifty characters enables the decrypt button the moment the field is non-empty. The comment there says so: whether the key is acceptable is decided only when PMSubstitution is built in actionPerformed, and a rejected key ends in the error dialog.

So the feedback loop for a bad key is type, click, dismiss a modal dialog, edit, click again. Nothing in the panel says the key is wrong until the click. The button's enabled state carries almost no information, because it is true for every non-empty string.

The other gap is the keyboard. The panel already listens to key events on keyInput, but it uses them only to re-evaluate the button. A user who has typed a key has to leave the field and click to decrypt.

I want both gaps closed with one behaviour. The key is judged as it is typed, and the panel shows the judgement. Decryption can be started from the field with Enter under exactly the same condition as the button.

To judge the key I use the same construction that actionPerformed performs: new PMSubstitution(new Text(key), this.model.getAlphabet()). An IllegalArgumentException there means the key is rejected. The catch block in actionPerformed shows that this exception is how the class reports a bad key, so trying the constructor is the most faithful check available.

I could instead duplicate whatever rules the key must follow, such as length or repeated letters, inside this panel. I do not know those rules from here, and copying them would drift the moment PMSubstitution changes. Letting the constructor decide keeps one source of truth.

checkDecryptButton becomes the single place that decides. An empty key is neither accepted nor reported, so the button stays disabled and no error shows, just as today. A non-empty key is tried. If construction succeeds, the button is enabled. If it throws IllegalArgumentException, the button is disabled and a status label becomes visible. The alphabet is read from the model at each check, the same way actionPerformed reads it at each press, so both use the current alphabet.

For the status label I reuse the localized text under key DecryptPMSubstitution.13, the same message the error dialog shows. That keeps the wording consistent, and it avoids inventing a new message key that the resource bundle would also have to carry.

The label is created once with that text and only toggled with setVisible. That way nothing depends on clearing its text. It sits under the decrypt button in the SpringLayout, 10 pixels below the button's south edge, pinned 5 pixels from the panel's west and east edges like the description label. It starts invisible, matching the button starting disabled.

Enter is handled in keyReleased, not keyPressed. The existing comment already explains that keyReleased is the event that sees the field after the edit. Releasing also fires once per keystroke, so holding Enter down does not repeat the decryption through auto-repeat.

keyReleased first runs checkDecryptButton, as it does now, and only then asks whether the key code is VK_ENTER and whether the button is enabled. Enter therefore never decrypts a key that the button would refuse, and it never decrypts an empty field.

To share the work between the button and Enter, the body of the try/catch moves out of actionPerformed into a private decrypt method. actionPerformed then only checks that the source is decryptButton and calls it. The try/catch stays inside decrypt. The live check covers the constructor, but decrypt on the model's text may still throw IllegalArgumentException. The key could also have been checked against an alphabet that has since changed. The fixed localized dialog therefore remains the fallback, and its comment is reworded so it no longer implies that the dialog is the only feedback. The caret reset and the enabling of saveButton and useAsWorkingTextButton move along unchanged.

Take an empty field first. Today checkDecryptButton sees length 0 and disables the button. With the change, nonEmpty and accepted both stay false, so the button is disabled and the label hidden. The visible result is the same.

Now a non-empty key that the PMSubstitution constructor rejects. Today the length is greater than 0, so the button is enabled, and a click shows the dialog with messages 13 and 14. With the change, the trial construction throws, so the button is disabled and the label with message 13 appears under it. Pressing Enter does nothing, because the button is not enabled.

Once the user edits that key into one the constructor accepts, the next key release enables the button and hides the label. Pressing Enter then fills outputTextPane with the decrypted text, sets the caret to 0 and enables the save and use-as-working-text buttons, exactly as a click does.

The checks run on every keyPressed, keyTyped and keyReleased. That means up to three trial constructions per keystroke, and keyPressed and keyTyped still see the text before the edit. The result they produce is overwritten at keyReleased, so the final state after each keystroke reflects the actual field content. Building a substitution from a short key is cheap, so I do not think debouncing is worth its complexity here.

Outside this class, View constructs the panel with new DecryptPMSubstitution(model). Neither the constructor nor any non-private member changes signature, so that call keeps working. The new label field is package-visible like the existing button and field declarations.

The header comment describes checkDecryptButton as allowing decryption only while the key is non-empty, and says only that pressing the button decrypts. Both statements become false, so the header needs rewording to mention the trial against the alphabet, the status label and Enter. The comment on the initial setEnabled(false) also changes, so that the button stays disabled until a key event finds an accepted key, not merely a non-empty one.

A test should pin down four things. An empty field leaves the button disabled and the label hidden. A key that the constructor rejects leaves the button disabled and shows the label. A key it accepts enables the button and hides the label. A simulated Enter release in the field decrypts only in the accepted case, producing the same output text as clicking the button and leaving the output pane untouched otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the input side of a substitution decryption view keyed by a single text key. It lays out
- * a description, a key field and a decrypt button with SpringLayout. Key events in the field run
- * checkDecryptButton, which allows decryption only while the key is non-empty. Pressing the button
- * wraps the key in a Text and builds a PMSubstitution with the model's alphabet. It then decrypts
+ * a description, a key field, a decrypt button and a key status label with SpringLayout. Key events
+ * in the field run checkDecryptButton, which tries the key against the model's alphabet and allows
+ * decryption only while the key is non-empty and accepted; a rejected key shows the status label.
+ * Pressing the button, or Enter in the key field while decryption is allowed, wraps the key in a Text
+ * and builds a PMSubstitution with the model's alphabet. It then decrypts
  * the model's current text into the output pane inherited from EncDecPanel and enables the save
  * and use-as-working-text buttons.
  */
@@ -41,6 +43,9 @@
 
 	// Input fields
 	JRestrictedCryptoTextField keyInput;
+
+	// Labels
+	JLabel keyStatusLabel;
 
 	/**
 	 * Default constructor
@@ -101,8 +106,22 @@
 				SpringLayout.SOUTH, this.keyInput);
 		inputPanel.add(this.decryptButton);
 		this.decryptButton.addActionListener(this);
-		// The button stays disabled until a key event finds the key field non-empty.
+		// The button stays disabled until a key event finds a non-empty key that PMSubstitution
+		// accepts.
 		this.decryptButton.setEnabled(false);
+
+		// The status label carries the same message as the error dialog and is only shown while
+		// a non-empty key is rejected.
+		this.keyStatusLabel = new JLabel(Messages
+				.getString("DecryptPMSubstitution.13")); //$NON-NLS-1$
+		inputSL.putConstraint(SpringLayout.WEST, this.keyStatusLabel, 5,
+				SpringLayout.WEST, inputPanel);
+		inputSL.putConstraint(SpringLayout.NORTH, this.keyStatusLabel, 10,
+				SpringLayout.SOUTH, this.decryptButton);
+		inputSL.putConstraint(SpringLayout.EAST, this.keyStatusLabel, -5,
+				SpringLayout.EAST, inputPanel);
+		inputPanel.add(this.keyStatusLabel);
+		this.keyStatusLabel.setVisible(false);
 
 		initialize(Messages
 				.getString("DecryptPMSubstitution.12"), inputPanel); //$NON-NLS-1$
@@ -113,22 +132,30 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.decryptButton) {
-			try {
-				// An IllegalArgumentException from building the substitution or decrypting shows a
-				// fixed localized message, not the exception's own text.
-				PMSubstitution crypt = new PMSubstitution(new Text(this.keyInput
-						.getText()), this.model.getAlphabet());
-				this.outputTextPane.setText(crypt.decrypt(this.model.getText()));
-				// Placing the caret at 0 shows the start of the result.
-				this.outputTextPane.setCaretPosition(0);
-				this.saveButton.setEnabled(true);
-				this.useAsWorkingTextButton.setEnabled(true);
-			} catch (IllegalArgumentException ex) {
-				JOptionPane.showMessageDialog(this,
-						Messages.getString("DecryptPMSubstitution.13"), //$NON-NLS-1$
-						Messages.getString("DecryptPMSubstitution.14"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-			}
+			this.decrypt();
+		}
+	}
+
+	/**
+	 * Decrypts the model's text with the current key and shows the result.
+	 */
+	private void decrypt() {
+		try {
+			// The key was already tried while typing, but an IllegalArgumentException from
+			// building the substitution or decrypting still shows a fixed localized message,
+			// not the exception's own text.
+			PMSubstitution crypt = new PMSubstitution(new Text(this.keyInput
+					.getText()), this.model.getAlphabet());
+			this.outputTextPane.setText(crypt.decrypt(this.model.getText()));
+			// Placing the caret at 0 shows the start of the result.
+			this.outputTextPane.setCaretPosition(0);
+			this.saveButton.setEnabled(true);
+			this.useAsWorkingTextButton.setEnabled(true);
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this,
+					Messages.getString("DecryptPMSubstitution.13"), //$NON-NLS-1$
+					Messages.getString("DecryptPMSubstitution.14"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -146,6 +173,11 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		this.checkDecryptButton();
+		// Enter decrypts on release, so a held key does not repeat the decryption, and only
+		// while the button itself would allow it.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && this.decryptButton.isEnabled()) {
+			this.decrypt();
+		}
 	}
 
 	/**
@@ -156,17 +188,25 @@
 	}
 
 	/**
-	 * Checks input of the key field and enables or disables the decrypt
-	 * button accordingly.
+	 * Checks input of the key field, enables or disables the decrypt button
+	 * accordingly and shows the status label for a rejected key.
 	 */
 	private void checkDecryptButton() {
-		// Only emptiness is tested; whether the key is acceptable is decided when PMSubstitution
-		// is built, and a rejected key ends in the error dialog.
-		if (this.keyInput.getText().length() > 0) {
-			this.decryptButton.setEnabled(true);
-		} else {
-			this.decryptButton.setEnabled(false);
-		}
+		// An empty key is neither offered for decryption nor reported as rejected; any other key
+		// is tried against the current alphabet the same way actionPerformed builds it.
+		boolean nonEmpty = this.keyInput.getText().length() > 0;
+		boolean accepted = false;
+		if (nonEmpty) {
+			try {
+				new PMSubstitution(new Text(this.keyInput.getText()), this.model
+						.getAlphabet());
+				accepted = true;
+			} catch (IllegalArgumentException ex) {
+				accepted = false;
+			}
+		}
+		this.decryptButton.setEnabled(accepted);
+		this.keyStatusLabel.setVisible(nonEmpty && !accepted);
 	}
 
 }
